When the session token changes while a profile request is still in flight, the profile of the new token has to wait until the outdated request has answered or failed. On a slow connection this makes signing in again needlessly slow, and the outdated answer is still written to the session. A profile load should be given up as soon as its token is dropped or replaced, at start, after sign-in and on a direct refresh. A load given up this way returns null from fetchProfile, changes no session state and announces no sign-in. Loads whose token stays, and their failures, behave as today.

The sign-in path is the place where a user sits and waits for this class. observeProfile collects the token flow and calls loadProfile inside the collector, and loadProfile suspends until fetchProfile is done. While it is suspended, the collector cannot take the next token. So the time to show a new account is its own request plus whatever remains of the request for the token before it, and that remainder buys nothing, because nobody wants that profile any more.

Take token "a" with a request that needs ten seconds, and token "b" arriving after two, with a request that needs one. Today the collector stays in the load for "a" until second ten, writes that account into the session, announces SignedIn, and only then starts on "b", which shows at about second eleven. With the load tied to its token, the request for "a" is cancelled at second two, the collector moves on, and "b" shows at about second three with a single SignedIn. If the token stays "a" throughout, both versions finish at second ten with the same account.

The smallest cure would be collectLatest in observeProfile. It does cover the sign-in queue, but only that. The start-up check goes through loadProfile from loadInitialSession, and SessionViewModel also calls fetchProfile directly; either could still run an outdated request to its end and then write over the session. Since every profile load passes through fetchProfile, I prefer to tie the request to the token there. The collector can then keep its plain collect, because the load it waits for ends by itself when the token changes.

The mechanism is a small race inside coroutineScope. One child waits for the token flow to show something other than the token held at the start, the other runs the request, and a select takes whichever finishes first. The token change is listed first, since select favours earlier clauses, so an answer that arrives together with a change is not used. Afterwards the remaining child is cancelled, so no watcher outlives the call. The extra cost on an undisturbed load is two short-lived coroutines, which is negligible beside a network request.

Failures need care. If the request throws an ApiException, the scope fails with that same exception, so it still reaches the catch in fetchProfile and the 401 handling its comment describes. That handling sits outside the race, so dropping the token there cannot cancel the load that is reporting the rejection. Cancellation of the caller also passes through as before, and loadProfile goes on rethrowing it.

Giving up has to be distinguishable from success. fetchProfile already returns null when there is no token, and its type is nullable, so null fits this case without disturbing callers at compile time. loadProfile, however, ignores the returned value and reports true whenever nothing was thrown, which would announce a sign-in for a load that was abandoned. It therefore has to report whether an account actually came back. It leaves the loading state alone in that case, as the session is either reset by the dropped token or still loading for the new one.

Two assumptions about the API client deserve a check. The token flow should start with the same value as api.token, otherwise a load would be given up at once; the drop(1) in observeProfile suggests it does replay the current token. And the request should react to cancellation. If it does not, coroutineScope still waits for it, so the outdated answer is discarded but the time is not won.

A test should use a fake client with a request that stays suspended: replace the token, then assert that the second request starts before the first is released, that only the second account reaches the session, and that SignedIn appears once. Further cases should drop the token during the start-up load and expect it to finish promptly, and let a request fail with the token unchanged, expecting the same exception from fetchProfile.

@@ -1,11 +1,17 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * The session: the API client with its saved token, the signed-in account and its premium state.
@@ -17,7 +23,7 @@
     val events = MutableStateFlow<UserEvent?>(null)
     val premium = MutableStateFlow(false)
 
-    /** A saved token is checked against the server once at start. */
+    /** A saved token is checked against the server once at start; the check ends early when the token changes. */
     suspend fun loadInitialSession() {
         if (api.token == null) {
             sessionState.value = AccountUiState()
@@ -35,7 +41,7 @@
         }
     }
 
-    /** A new token (sign-in) loads its profile. */
+    /** A new token (sign-in) loads its profile; it does not wait for a load of the token before it. */
     suspend fun observeProfile() {
         api.tokenFlow.drop(1).collect { token ->
             if (token != null && loadProfile()) {
@@ -44,10 +50,12 @@
         }
     }
 
-    /** fetchProfile; a failure only ends the loading state (false). */
+    /**
+     * fetchProfile; a failure only ends the loading state (false). A load given up because
+     * its token changed is false too and leaves the state to whatever follows the change.
+     */
     private suspend fun loadProfile(): Boolean = try {
-        fetchProfile()
-        true
+        fetchProfile() != null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -74,11 +82,32 @@
         }
     }
 
-    /** Loads the profile into the session; a 401 ends the session. */
+    /**
+     * Runs a request for the token held right now. As soon as that token is dropped or replaced
+     * the request is cancelled and the result is null; a failure of the request itself is thrown.
+     */
+    private suspend fun <T : Any> whileTokenHeld(request: suspend () -> T): T? = coroutineScope {
+        val token = api.token
+        val change = launch { api.tokenFlow.first { it != token } }
+        val answer = async { request() }
+        val result = select<T?> {
+            // Listed first, so a change wins over an answer that arrives with it.
+            change.onJoin { null }
+            answer.onAwait { it }
+        }
+        coroutineContext.cancelChildren()
+        result
+    }
+
+    /**
+     * Loads the profile into the session; a 401 ends the session.
+     * Null without a token, or when the token changed before the answer came.
+     */
     suspend fun fetchProfile(): Account? {
         if (api.token == null) return null
         try {
-            val account = Account.fromJson(api.request("/v1/me").asJsonObject)
+            val json = whileTokenHeld { api.request("/v1/me").asJsonObject } ?: return null
+            val account = Account.fromJson(json)
             sessionState.value = AccountUiState(account, false)
             return account
         } catch (e: ApiException) {
